Some playlist failures leave the persisted status stuck in an in-progress state. A load that fails without an exception keeps LOADING. An expand whose string-array ids are missing or invalid throws and leaves EXPANDING. Other components then believe work is still running, so they won't retry. Each failure should end in its error status.

Other components read progress only through the persisted status. The activity refuses to start a load while isLoadingOrExpanding is true, and refuses to expand while isSavingOrExpanding is true. So any path that leaves LOADING or EXPANDING behind blocks later work. In loadPlaylist, the status is set only when the loader succeeds, is judged stale, or throws. When loader.hasFailed() is true without an exception, nothing is written, and onHandleIntent's LOADING stays in place. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING". In the EXPAND branch, the four ids default to 0, and resources.getStringArray throws Resources.NotFoundException for an id of 0 or any other invalid id. Nothing catches it. The worker thread dies after setStatus(EXPANDING) has already been committed, so EXPANDING persists.

For the load, I add an else branch on the success test. If the loader is not cancelled, it must have failed, and the status becomes ERROR_LOADING. Cancellation keeps its current treatment, because onHandleIntent turns it into CANCELLED_LOADING right after loadPlaylist returns. For the expand, I wrap only the four getStringArray lookups in a try. The catch reports ERROR_EXPANDING with broadcastError(null, id) and returns, which mirrors the existing null-playlist guard. Wrapping the whole build instead would mean re-indenting code that cannot throw this exception. Leaving fatPlaylist null and relying on the later "else if (!cancelled)" branch would need the arrays declared with placeholder values. The early return keeps them definitely assigned.

One thing a caller will notice is that PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" instead of "LOADING" for a silent loader failure. The other is that a bad resource id now produces an ERROR broadcast with the playlist id and status "ERROR_EXPANDING", where before there was an uncaught exception. The javadoc on loadPlaylist claims a silent failure leaves the status untouched, so it needs correcting. The comment saying callers must supply all four ids is still true.

Tests should check that a loader with hasFailed() true and isCancelled() false ends with getStatus returning ERROR_LOADING, so isLoadingOrExpanding is false. They should also check that an EXPAND intent without TRACK_TYPES_RES_ID ends with ERROR_EXPANDING and leaves the current playlist unchanged.

@@ -61,8 +61,8 @@
      * Returns null unless the file loads without cancel or failure and passes the age check. For
      * example, with maxAgeMillisecs 86,400,000 and a file timestamp 2 hours old, age is 7,200,000,
      * so the result is FRESH. At 25 hours old, age is 90,000,000, so the result is STALE and null.
-     * If the loader is cancelled or fails without throwing, the status is left as set by the
-     * caller.
+     * If the loader is cancelled, the status is left as set by the caller; if it fails without
+     * throwing, the status becomes ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -85,6 +85,10 @@
                         // makes it the current playlist.
                         AudioService.onPlaylistLoaded(playlist);
 	            	}
+            	} else if (! loader.isCancelled()) {
+            		// A failure reported without an exception ends as ERROR_LOADING rather than
+            		// leaving LOADING in place.
+            		setStatus(PlaylistStatus.ERROR_LOADING);
             	}
 	        } catch (FileNotFoundException e) {
 	            setStatus(PlaylistStatus.NOT_FOUND);
@@ -330,10 +334,20 @@
 						expander = new Playlist.PlaylistExpander(thinPlaylist.id, thinPlaylist.name);
                         if (expander != null) {
 
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files, titles, descriptions, trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid id ends as ERROR_EXPANDING instead of
+								// leaving EXPANDING in place.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 
 							// Copies the thin playlist's metadata so the built playlist keeps its
 							// title, author, description and version.
